The score statistics (best, last and average score, number of games, arrivals and carriages) can be saved and loaded, but nothing can clear them. A player who wants a fresh start has to clear the app's data from system settings, and any code that wants to offer a "reset statistics" action must know the stored key names and repeat them. Add a way to reset all six statistics: in memory at once, and in storage so the next load also gives zeros. Leave the sound setting and the current game score as they are, and keep the stored key names unchanged so existing saved statistics still load.

Right now the statistics live in six static int fields and move to and from SharedPreferences in two places. `loadUserInfo` reads each of the six keys with a default of 0. `saveUserInfo` writes all six through an editor and commits it. Both get the preferences through `MainActivity.app` under `PREFS_NAME`, and each spells out the key strings such as "Best Score" and "Total Carriages" as literals. Once a statistic is in storage, the class has no operation that takes it out again. The only way back to zero is for a caller to zero the fields and then call `saveUserInfo`, which depends on the caller knowing which six fields count as statistics.

I want a single static method, `resetUserInfo`, that clears both layers. It zeroes the six fields right away, so a screen that reads them next shows zeros without another load. It then removes the six keys from the preferences and commits. I remove the keys instead of writing zeros because that returns the file to its state before the first game, and `loadUserInfo` already turns a missing key into 0. Writing zeros would give the same numbers on load, but the keys would stay behind for no purpose. I also don't use `editor.clear()`. It would empty the whole `PREFS_NAME` file, and that is more than this method claims to do if anything else is ever stored there.

The method handles exactly the six persisted statistics. `g_nGameScore` is the score of the game in progress and is never stored, so resetting the history must not touch it. `g_nSoundCheckFlag` is set by the Loading screen's Yes and No buttons and is not a statistic. `sound_engine` and the scale factors stay untouched too. Like the other two methods, the new one depends on `MainActivity.app` having been set, and I will say so in the header comment. That comment currently describes load and save as the only users of the six keys, so I have to correct it.

After the change the key strings would appear in three methods. One misspelt copy would make a statistic read silently as 0 or silently survive a reset, so I'm moving them into private constants that load, save and reset all use. The string values stay exactly as they are, so preferences written by the current build load unchanged and nothing about the stored format changes. I'm keeping the constants private because nothing outside this class needs the key names. That is part of the point: callers should reset through the method instead of editing preferences themselves.

Here is an example. Suppose storage holds Best Score 120 and Total Game Num 7, and the fields have been loaded. Today, to clear them a caller would have to set all six fields to 0 and call `saveUserInfo`, or else live with 120 and 7. With the new method, a call to `resetUserInfo` leaves `g_nBestScore` and `g_nTotalGameNum` at 0 straight away. A later `loadUserInfo` finds no "Best Score" or "Total Game Num" key and falls back to 0, so after a restart the statistics still show zeros, not 120 and 7. If `g_nGameScore` was 35 during a game, it is still 35 afterwards.

Edge cases are minor. Resetting when nothing has ever been saved removes keys that don't exist, which SharedPreferences accepts, and the fields become 0 as they would have been anyway. Resetting twice gives the same result. I use `commit` as `saveUserInfo` does, so the removal reaches storage before the method returns, and a load straight afterwards cannot see old values.

The activity test already saves the values 1 through 6 and reloads them, so it is a natural place to pin this down. Save 1 through 6, call `resetUserInfo`, and assert that all six fields are 0. Then set them to a nonzero value such as 9, call `loadUserInfo`, and assert that all six come back as 0, which shows the keys are really gone from storage. The test should also check that `g_nSoundCheckFlag` and `g_nGameScore` keep whatever value they had before the reset. The existing save-and-load round trip should still pass as written, because the key strings do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's shared state in static fields and saves the score statistics through
  * SharedPreferences. loadUserInfo and saveUserInfo read and write the same six keys through
- * MainActivity.app, so they work only after the activity has set that reference in onCreate. The
- * sound flag and the scale factors are never written to preferences.
+ * MainActivity.app, and resetUserInfo zeroes the six statistics and removes those keys, so all
+ * three work only after the activity has set that reference in onCreate. The sound flag, the
+ * current game score and the scale factors are never written to preferences or reset.
  */
 package com.valnovel;
 
@@ -16,6 +17,12 @@
 	public static SoundEngine sound_engine = null;
 	// store user info
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_BEST_SCORE = "Best Score";
+	private static final String KEY_LAST_SCORE = "Last Score";
+	private static final String KEY_AVERAGE_SCORE = "Average Score";
+	private static final String KEY_TOTAL_GAME_NUM = "Total Game Num";
+	private static final String KEY_TOTAL_ARRIVALS = "Total Arrivals";
+	private static final String KEY_TOTAL_CARRIAGES = "Total Carriages";
 	
 	// game
 	public static int g_nGameScore = 0;
@@ -38,12 +45,12 @@
 	    // Restore user info
 	    SharedPreferences settings = MainActivity.app.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	    // A missing key falls back to 0, so on a first run every statistic starts at zero.
-	    Global.g_nBestScore = settings.getInt("Best Score", 0);
-	    Global.g_nLastScore = settings.getInt("Last Score", 0);
-	    Global.g_nAverageScore = settings.getInt("Average Score", 0);
-	    Global.g_nTotalGameNum = settings.getInt("Total Game Num", 0);
-	    Global.g_nTotalArrivals = settings.getInt("Total Arrivals", 0);
-	    Global.g_nTotalCarriages = settings.getInt("Total Carriages", 0);
+	    Global.g_nBestScore = settings.getInt(KEY_BEST_SCORE, 0);
+	    Global.g_nLastScore = settings.getInt(KEY_LAST_SCORE, 0);
+	    Global.g_nAverageScore = settings.getInt(KEY_AVERAGE_SCORE, 0);
+	    Global.g_nTotalGameNum = settings.getInt(KEY_TOTAL_GAME_NUM, 0);
+	    Global.g_nTotalArrivals = settings.getInt(KEY_TOTAL_ARRIVALS, 0);
+	    Global.g_nTotalCarriages = settings.getInt(KEY_TOTAL_CARRIAGES, 0);
 	}
 	
 	public static void saveUserInfo() {
@@ -52,15 +59,36 @@
 	    // The puts are held in the editor and reach storage only when commit runs at the end,
 	    // which writes them synchronously.
 	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putInt("Best Score", Global.g_nBestScore);
-	    editor.putInt("Last Score", Global.g_nLastScore);
-	    editor.putInt("Average Score", Global.g_nAverageScore);
-	    editor.putInt("Total Game Num", Global.g_nTotalGameNum);
-	    editor.putInt("Total Arrivals", Global.g_nTotalArrivals);
-	    editor.putInt("Total Carriages", Global.g_nTotalCarriages);
+	    editor.putInt(KEY_BEST_SCORE, Global.g_nBestScore);
+	    editor.putInt(KEY_LAST_SCORE, Global.g_nLastScore);
+	    editor.putInt(KEY_AVERAGE_SCORE, Global.g_nAverageScore);
+	    editor.putInt(KEY_TOTAL_GAME_NUM, Global.g_nTotalGameNum);
+	    editor.putInt(KEY_TOTAL_ARRIVALS, Global.g_nTotalArrivals);
+	    editor.putInt(KEY_TOTAL_CARRIAGES, Global.g_nTotalCarriages);
 
 	    // Commit the edits
 	    editor.commit();
 	}
+	
+	public static void resetUserInfo() {
+		// Reset user info in memory
+	    Global.g_nBestScore = 0;
+	    Global.g_nLastScore = 0;
+	    Global.g_nAverageScore = 0;
+	    Global.g_nTotalGameNum = 0;
+	    Global.g_nTotalArrivals = 0;
+	    Global.g_nTotalCarriages = 0;
+
+	    // Remove the stored keys; loadUserInfo then falls back to 0 for each of them.
+	    SharedPreferences settings = MainActivity.app.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(KEY_BEST_SCORE);
+	    editor.remove(KEY_LAST_SCORE);
+	    editor.remove(KEY_AVERAGE_SCORE);
+	    editor.remove(KEY_TOTAL_GAME_NUM);
+	    editor.remove(KEY_TOTAL_ARRIVALS);
+	    editor.remove(KEY_TOTAL_CARRIAGES);
+	    editor.commit();
+	}
 
 }
